When a coupon is claimed and the row is refreshed in place, the row's action label can come out different from what a full redraw of the same coupon would show. The in-place refresh only picks between "use" and "get". It ignores the list's use state and the sold-out check that the normal row drawing applies. A sold-out, unclaimed coupon can therefore flip to "get" after a refresh, and a used or expired list could be relabelled as claimable. The refreshed label should always match what a full redraw would display, with the label rules kept in one place.

Right now the action label of a coupon row is decided in nine separate places. getView has one copy of the decision for each of its three containers: common, limit-kind and limit-goods. updataMyListView and updataView, which rewrite a row's label after a claim, each carry a second and simpler version repeated for the three coupon types.

The three copies inside getView agree with each other. If mUseType is TYPE_OVERDUE the label is overdue, and if it is TYPE_ALREADY_USE it is aleardy_used. If it is TYPE_UNUSED, a claimed coupon gets immediate_use and anything else gets immediate_get. A coupon counts as claimed when isGet is true or getGetTime is positive. Any other use type falls into the last branch. That branch checks the claimed state first, then compares getNowNum with getMaxNum, and shows get_no_coupon when they are equal. It shows immediate_get only when they differ.

The refresh methods keep only part of this. Their comment says so openly: they ignore mUseType and the sold-out check, and only choose between immediate_use and immediate_get. This is where the behaviour splits. What a refreshed row shows depends on whether the row was redrawn or rewritten in place. It should depend only on the coupon and the adapter state.

Here is a concrete case. Both exclusive-coupon screens build the adapter without calling setUseType, so mUseType stays 0. That is probably none of the three constants, since the field's own comment gives 2 and 3 for used and expired. Those screens therefore take the last branch. Take a coupon with isGet false, getGetTime 0, getNowNum 50 and getMaxNum 50. getView labels it get_no_coupon. Suppose the claim attempt ends and the host calls updataView with that coupon, still unclaimed. The row is then rewritten to immediate_get, inviting the user to grab a coupon that has none left. After the next full redraw it flips back to get_no_coupon. Under the new lines both paths give get_no_coupon.

A second case shows what stays the same. The unused-coupon list sets TYPE_UNUSED before the list draws. A claimed coupon (isGet true) gives immediate_use from getView and from updataMyListView, now and after the change. An unclaimed one gives immediate_get from both. The sold-out check never applied under TYPE_UNUSED, and it still does not.

The third difference is only latent today, but the same fix covers it. Suppose an adapter with TYPE_OVERDUE or TYPE_ALREADY_USE ever had a row refreshed in place. The current refresh would replace overdue or aleardy_used with a claimable label. With the shared decision, the refresh keeps the state label, exactly as getView would.

The fix I want is a single private method in the adapter. It takes a Coupon and returns the label string, reading mUseType and mContext. The three label blocks in getView each become one setText on their own TextView. The refresh methods keep their current shape: pick the TextView by coupon type through findViewById, then set the text from the same method.

I can write the decision flatter than the nested branches without changing its result. Overdue and already-used return early. Then a claimed coupon returns immediate_use, which both remaining branches do first anyway. The sold-out check runs only when mUseType is not TYPE_UNUSED. Otherwise the result is immediate_get. I checked this against all four branches of the old code for each use type. Overdue and already-used give the same state labels, unused never reaches get_no_coupon, and every other type keeps the claimed, sold-out, get order.

One alternative the code suggests is to have the refresh methods ask the adapter for a fully rebound row. They could call getView with the row they found as convertView, instead of patching one TextView. That would bring the label in line too. But it also re-runs the sponsor image load, the date formatting and every visibility switch. The header comment promises a refresh that rewrites only the action label without a full rebind, and the callers probably rely on that for a cheap update. Another option is calling notifyDataSetChanged from the hosts. That would redraw the whole list and lose the point of the targeted refresh. Sharing the decision keeps the cheap path and makes it correct.

I am deliberately leaving a few things alone. The gray styling for used and expired rows stays inside getView. The refresh methods still do not touch colors, and their comment will say so. The tag and click listener wiring is untouched, as are the lookups in getViewByPosition and getViewByMyListViewPosition. Those lookups can still hand back a detached row for an off-screen position. Writing a label into it stays harmless and invisible. Coupon types other than 1, 2 or 3 still leave the row untouched in both refresh methods, because the outer type checks stay as they are.

Some comments become false and need mending. The comment at the top of updataMyListView says the refresh ignores mUseType and the sold-out check, so it must now say the opposite. The explanatory comments about the claimed test and the fallback stock check move from getView onto the new method, since that is where the logic now lives. The setUseType javadoc says a new use type takes effect only on the next bind. Now it also applies on the next in-place label rewrite, so I will say that. The comment in getView that the label follows the adapter-wide mUseType stays true and stays where it is.

Callers need nothing new. The public methods keep their names and parameters, and the listener interface does not move. ExclusiveCouponActivity and ExclusiveCouponDialog still call updataView with position, list and coupon. The unused-coupon adapter still calls updataMyListView. The only difference any of them can notice is the corrected label in the sold-out case and in used or expired lists.

A test should pin down the label for each combination. Use types are TYPE_OVERDUE, TYPE_ALREADY_USE, TYPE_UNUSED and 0. Claimed states are isGet true, getGetTime positive, and neither. Stock is nowNum equal to maxNum and not equal. For each combination, the label getView produces should match the label updataView and updataMyListView write into that row afterwards. The case with use type 0, unclaimed and sold out should read get_no_coupon on both paths. The TYPE_UNUSED case with the same coupon should read immediate_get.

@@ -209,31 +209,7 @@
                 }
                 // The label is chosen by the adapter-wide mUseType, not by any field on the
                 // coupon, so every row in one adapter shares the same state branch.
-                if (mUseType == CouponUseStateFragment.TYPE_OVERDUE) {
-                    commonUseText.setText(mContext.getString(R.string.overdue));
-                } else if (mUseType == CouponUseStateFragment.TYPE_ALREADY_USE) {
-                    commonUseText.setText(mContext.getString(R.string.aleardy_used));
-                } else if (mUseType == CouponUseStateFragment.TYPE_UNUSED) {
-                    // A coupon counts as already claimed if isGet is true or it has a positive get
-                    // time; either one alone is enough to show the use label.
-                    if (coupon.isGet() || coupon.getGetTime() > 0) {
-                        commonUseText.setText(mContext.getString(R.string.immediate_use));
-                    } else {
-                        commonUseText.setText(mContext.getString(R.string.immediate_get));
-                    }
-                } else {
-                    // The fallback branch covers any use type other than the three constants,
-                    // including the initial 0 if that matches none of them; only here is the stock
-                    // check made.
-                    if (coupon.isGet() || coupon.getGetTime() > 0) {
-                        commonUseText.setText(mContext.getString(R.string.immediate_use));
-                    } else if (coupon.getNowNum() == coupon.getMaxNum()) {
-                        commonUseText.setText(mContext.getString(R.string.get_no_coupon));
-                    } else {
-                        commonUseText.setText(mContext.getString(R.string
-                                .immediate_get));
-                    }
-                }
+                commonUseText.setText(getActionLabel(coupon));
                 // The position is stored as an Integer tag so onClick can report which row was
                 // tapped; it has to be set again on every bind because recycled rows move to new
                 // positions.
@@ -292,28 +268,7 @@
                     tvLimitKindEndTime.setText(mContext.getString(R.string.invalid_time) + sdf.format
                             (new Date(coupon.getInvalidTime())));
                 }
-                if (mUseType == CouponUseStateFragment.TYPE_OVERDUE) {
-                    tvLimitKindImmediateUse.setText(mContext.getString(R.string.overdue));
-                } else if (mUseType == CouponUseStateFragment.TYPE_ALREADY_USE) {
-                    tvLimitKindImmediateUse.setText(mContext.getString(R.string.aleardy_used));
-                } else if (mUseType == CouponUseStateFragment.TYPE_UNUSED) {
-                    if (coupon.isGet() || coupon.getGetTime() > 0) {
-                        tvLimitKindImmediateUse.setText(mContext.getString(R.string.immediate_use));
-                    } else {
-                        tvLimitKindImmediateUse.setText(mContext.getString(R.string
-                                .immediate_get));
-                    }
-                } else {
-                    if (coupon.isGet() || coupon.getGetTime() > 0) {
-                        tvLimitKindImmediateUse.setText(mContext.getString(R.string.immediate_use));
-                    } else if (coupon.getNowNum() == coupon.getMaxNum()) {
-                        tvLimitKindImmediateUse.setText(mContext.getString(R.string
-                                .get_no_coupon));
-                    } else {
-                        tvLimitKindImmediateUse.setText(mContext.getString(R.string
-                                .immediate_get));
-                    }
-                }
+                tvLimitKindImmediateUse.setText(getActionLabel(coupon));
                 llLimitKindImmediateUse.setTag(position);
                 llLimitKindImmediateUse.setOnClickListener(this);
                 // Limit types 1, 2 and 3 select one of three fixed category lines; any other value
@@ -372,28 +327,7 @@
                     tvLimitGoodsEndTime.setText(mContext.getString(R.string.invalid_time) + sdf.format
                             (new Date(coupon.getInvalidTime())));
                 }
-                if (mUseType == CouponUseStateFragment.TYPE_OVERDUE) {
-                    tvLimitGoodsImmediateUse.setText(mContext.getString(R.string.overdue));
-                } else if (mUseType == CouponUseStateFragment.TYPE_ALREADY_USE) {
-                    tvLimitGoodsImmediateUse.setText(mContext.getString(R.string.aleardy_used));
-                } else if (mUseType == CouponUseStateFragment.TYPE_UNUSED) {
-                    if (coupon.isGet() || coupon.getGetTime() > 0) {
-                        tvLimitGoodsImmediateUse.setText(mContext.getString(R.string.immediate_use));
-                    } else {
-                        tvLimitGoodsImmediateUse.setText(mContext.getString(R.string
-                                .immediate_get));
-                    }
-                } else {
-                    if (coupon.isGet() || coupon.getGetTime() > 0) {
-                        tvLimitGoodsImmediateUse.setText(mContext.getString(R.string.immediate_use));
-                    } else if (coupon.getNowNum() == coupon.getMaxNum()) {
-                        tvLimitGoodsImmediateUse.setText(mContext.getString(R.string
-                                .get_no_coupon));
-                    } else {
-                        tvLimitGoodsImmediateUse.setText(mContext.getString(R.string
-                                .immediate_get));
-                    }
-                }
+                tvLimitGoodsImmediateUse.setText(getActionLabel(coupon));
                 llLimitGoodsImmediateUse.setTag(position);
                 llLimitGoodsImmediateUse.setOnClickListener(this);
                 if (TextUtils.isEmpty(coupon.getSponsor())) {
@@ -447,6 +381,32 @@
     }
 
     /**
+     * Chooses the action label text for a coupon from the adapter-wide mUseType and the coupon's
+     * claimed state and stock; getView and both row refresh methods share it, so a row rewritten
+     * in place reads the same as a full bind of the same coupon.
+     */
+    private String getActionLabel(Coupon coupon) {
+        if (mUseType == CouponUseStateFragment.TYPE_OVERDUE) {
+            return mContext.getString(R.string.overdue);
+        } else if (mUseType == CouponUseStateFragment.TYPE_ALREADY_USE) {
+            return mContext.getString(R.string.aleardy_used);
+        }
+        // A coupon counts as already claimed if isGet is true or it has a positive get time;
+        // either one alone is enough to show the use label.
+        if (coupon.isGet() || coupon.getGetTime() > 0) {
+            return mContext.getString(R.string.immediate_use);
+        }
+        // The stock check is only made for use types other than the three constants, including
+        // the initial 0 if that matches none of them; an unused list never shows the sold-out
+        // label.
+        if (mUseType != CouponUseStateFragment.TYPE_UNUSED
+                && coupon.getNowNum() == coupon.getMaxNum()) {
+            return mContext.getString(R.string.get_no_coupon);
+        }
+        return mContext.getString(R.string.immediate_get);
+    }
+
+    /**
      * 获取ListView对应位置的View，此方法自带判断滑进滑出效果
      */
     public View getViewByMyListViewPosition(int pos, MyListView listView) {
@@ -508,8 +468,9 @@
     }
 
     /**
-     * Takes effect on the next bind only; rows already drawn keep their labels and colors until
-     * the list is refreshed.
+     * Takes effect on the next bind, and on the next label rewrite by updataView or
+     * updataMyListView; rows already drawn otherwise keep their labels and colors until the list
+     * is refreshed.
      */
     public void setUseType(int mUseType) {
         this.mUseType = mUseType;
@@ -543,34 +504,20 @@
      */
     public void updataMyListView(int position, MyListView listView, Coupon coupon) {
         View view = getViewByMyListViewPosition(position, listView);
-        // Unlike getView, this only chooses between the use and get labels: it ignores mUseType
-        // and the sold-out check, and it leaves colors and other fields unchanged.
+        // The label is chosen exactly as getView chooses it, so mUseType and the sold-out check
+        // apply here too; colors and other fields are left unchanged.
         if (coupon.getCouponType() == 1) {
             // The row is assumed to hold the layout inflated in getView; the label is found by id
             // inside the view that the position lookup returns.
             TextView commonUseText = (TextView) view.findViewById(R.id.tv_common_immediate_use);
-            if (coupon.isGet() || coupon.getGetTime() > 0) {
-                commonUseText.setText(mContext.getString(R.string.immediate_use));
-            } else {
-                commonUseText.setText(mContext.getString(R.string.immediate_get));
-            }
+            commonUseText.setText(getActionLabel(coupon));
         } else if (coupon.getCouponType() == 2) {
             TextView tvLimitKindImmediateUse = (TextView) view.findViewById(R.id
                     .tv_limit_kind_immediate_use);
-            if (coupon.isGet() || coupon.getGetTime() > 0) {
-                tvLimitKindImmediateUse.setText(mContext.getString(R.string.immediate_use));
-            } else {
-                tvLimitKindImmediateUse.setText(mContext.getString(R.string
-                        .immediate_get));
-            }
+            tvLimitKindImmediateUse.setText(getActionLabel(coupon));
         } else if (coupon.getCouponType() == 3) {
             TextView tvLimitGoodsImmediateUse = (TextView) view.findViewById(R.id.tv_limit_goods_immediate_use);
-            if (coupon.isGet() || coupon.getGetTime() > 0) {
-                tvLimitGoodsImmediateUse.setText(mContext.getString(R.string.immediate_use));
-            } else {
-                tvLimitGoodsImmediateUse.setText(mContext.getString(R.string
-                        .immediate_get));
-            }
+            tvLimitGoodsImmediateUse.setText(getActionLabel(coupon));
         }
     }
 
@@ -583,28 +530,14 @@
         // Coupon types other than 1, 2 or 3 leave the row untouched.
         if (coupon.getCouponType() == 1) {
             TextView commonUseText = (TextView) view.findViewById(R.id.tv_common_immediate_use);
-            if (coupon.isGet() || coupon.getGetTime() > 0) {
-                commonUseText.setText(mContext.getString(R.string.immediate_use));
-            } else {
-                commonUseText.setText(mContext.getString(R.string.immediate_get));
-            }
+            commonUseText.setText(getActionLabel(coupon));
         } else if (coupon.getCouponType() == 2) {
             TextView tvLimitKindImmediateUse = (TextView) view.findViewById(R.id
                     .tv_limit_kind_immediate_use);
-            if (coupon.isGet() || coupon.getGetTime() > 0) {
-                tvLimitKindImmediateUse.setText(mContext.getString(R.string.immediate_use));
-            } else {
-                tvLimitKindImmediateUse.setText(mContext.getString(R.string
-                        .immediate_get));
-            }
+            tvLimitKindImmediateUse.setText(getActionLabel(coupon));
         } else if (coupon.getCouponType() == 3) {
             TextView tvLimitGoodsImmediateUse = (TextView) view.findViewById(R.id.tv_limit_goods_immediate_use);
-            if (coupon.isGet() || coupon.getGetTime() > 0) {
-                tvLimitGoodsImmediateUse.setText(mContext.getString(R.string.immediate_use));
-            } else {
-                tvLimitGoodsImmediateUse.setText(mContext.getString(R.string
-                        .immediate_get));
-            }
+            tvLimitGoodsImmediateUse.setText(getActionLabel(coupon));
         }
     }
 }
